The suffix picker in the quick-access settings counts every stored suffix toward its limit of three, but only accounts in the current quick summary get a row. If a stored suffix has no account there any more, it keeps occupying a place: the user cannot see what holds it or release it, and must give up another pick instead. The picker should show what fills each of the three places, including suffixes without a matching account, and let the user tap one to free it. Ticks, count and limit must stay in agreement, and cancelling must still discard everything.

The dialog works on `selectedSuffixes`, a snapshot list copied from `QuickAccessImpl.selectedSuffixes` once per opening. The header prints that list's size next to the literal 3, and the rows come from a different source, namely `QuickAccessImpl.quickSummaryData?.summary?.suffixes` grouped by type. Nothing makes these two sources agree, and the dialog misbehaves when they do not.

Take a stored selection of "1", "2" and "9" and a summary that holds "1", "2" and "4". The header counts 3 of 3, yet only two rows are ticked, because "9" has no row. Row "4" evaluates `selectedSuffixes.size < 3 || selectedSuffixes.contains(info.suffix)` as false on both sides, so it is disabled. The only way to enable it is to untick "1" or "2", while "9" stays in the list. If the summary is null, the list is empty and none of the three suffixes can be released.

One remedy is to drop unknown suffixes silently when the working copy is made. I reject that, because the summary is nullable: a dialog opened while it is null would start with an empty copy, and confirming would probably wipe a valid selection. A suffix that is missing from the summary is also not proof that the account is gone for good. The user should make that decision, and for that the suffix has to be on screen.

Another remedy is an extra group in the list for the leftover suffixes. That group needs a header text, and `ThinHeader` is fed from `type.title`, which a leftover suffix does not have. I would have to introduce a translation key that may not exist. A strip of slots under the count needs no new wording, and it also shows the existing picks without scrolling through the groups.

So the strip goes between the count and the list and draws one cell per place. A filled cell shows the colour bar, the description if the summary knows the suffix, the zero-padded number and a small cross. Tapping the cell removes that suffix from the working copy. An empty cell is a faint block with no click handler. For a suffix the summary does not know, the colour falls back to a muted `onSurface` and the description is left out, so "9" appears as "009" with a cross.

The number of cells is `maxOf(MAX_SELECTED_SUFFIXES, selectedSuffixes.size)` and not simply three. The dialog's own rows stop adding at three, but the stored set is copied without any trimming. If it ever held four entries, a fixed strip would hide the fourth and bring back the same problem. With `maxOf`, all four get a cell and can be freed.

The strip forces a change in the rows. Today each row keeps its own `checked` flag in `remember`, seeded from the working copy when the row is first composed, and flips it together with the list. That is sound while the row is the only thing that edits the list. Once a slot can remove an entry, the flag goes stale.

Concretely, suppose "2" is ticked and the user frees it from its slot. With the present flag, the row would still show a tick although the list no longer contains "2". The next tap on the row would flip the flag to false and call `remove`, which finds nothing, so the user would need a second tap to pick "2" again. With `checked` computed as `selectedSuffixes.contains(info.suffix)`, the tick disappears as soon as the slot is freed, and one tap on the row picks "2" again.

Because the list is a snapshot list, reading it inside the item is enough for the row to recompose. The click handler should not rely on the computed `checked`, though, since that value belongs to the last composition and two quick taps could both see false and add the suffix twice. `remove` reports whether it found the entry, so the handler tries `remove` first and adds only if that returns false. This always acts on the current list.

The limit now matters in several places: the header, the slot count, the row's click rule and the checkbox's `enabled`. I give it a name, `MAX_SELECTED_SUFFIXES`, as a private constant in the companion object, and I compute the row's rule once as `selectable`, which both the row and the checkbox use. The rule itself is unchanged: a selected suffix can always be released, and an unselected one can be picked only below three.

The colour bar and the number with its icon glyph appear in both the list row and the slot, so I move each into a small composable. They take a `Modifier`, which lets the row keep its own padding for the bar and its bottom alignment for the number. Both take plain values, a `Color` and a `String`, so a slot can use them for a suffix that has no summary entry. The icon size, the baseline shifts and the padding to three characters carry over as they are.

Removing an entry from the middle shifts the later ones to the left, so with "1", "2" and "9", freeing "2" leaves "001", "009" and an empty cell. A hasty double tap could therefore release the neighbour as well. I accept that, because slot taps change only the working copy, just as ticks do, and Cancel or an outside dismiss still drops everything. The confirm path should need no change, since it presumably stores whatever the working copy holds, but I still want to check that it copes with an unknown suffix being released.

On layout, the list already has `weight(1f)`, so it gives up the height the strip needs and the buttons stay on screen. The strip uses the same `heightIn(min = 48.dp)` plus `IntrinsicSize.Max` pairing as the rows, which gives the colour bar a height to fill and keeps each cell a reasonable tap target. Descriptions in a cell are cut to one line with an ellipsis, because three cells share the width. Since the row flag was the only local delegated state here, the `getValue`, `setValue` and `mutableStateOf` imports go away with it.

A Compose test should open the dialog with "1", "2" and "9" stored and a summary of "1", "2" and "4". It should find "009" on screen and row "4" disabled, tap the "009" slot, and then expect row "4" to be enabled and the count to read two. A second case should free "2" from its slot, check that its row is unticked, and pick it again with a single tap. A third should use a null summary and still release every stored suffix.

@@ -46,18 +46,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,7 +99,13 @@
         parametersOf(viewModel<NeoDisclosureViewModel>())
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How many suffixes can be picked for quick access. The dialog's count, its slots and the
+         * rule that disables further rows all follow this number.
+         */
+        private const val MAX_SELECTED_SUFFIXES = 3
+    }
 
     /**
      * The cast means the host activity must be an AppCompatActivity, or this throws before any
@@ -294,12 +300,110 @@
         }
     }
 
+    /**
+     * A thin bar, 6dp wide and rounded, in a suffix's own color. It fills the height it is given,
+     * so the surrounding row has to have a definite height.
+     */
+    @Composable
+    private fun SuffixColorBar(color: Color, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .width(6.dp)
+                .fillMaxHeight()
+                .background(color, RoundedCornerShape(50))
+        )
+    }
+
+    /**
+     * The text is a small icon-font glyph, raised slightly, followed by the suffix left-padded with
+     * zeros to three characters: "7" becomes "007", "42" becomes "042", and "1234" stays as it is.
+     */
+    @Composable
+    private fun SuffixNumberText(suffix: String, modifier: Modifier = Modifier) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(
+                    AppTheme.iconTextStyle.toSpanStyle().copy(
+                        fontSize = 9.sp,
+                        baselineShift = BaselineShift(0.16f)
+                    )
+                ) {
+                    append("${AppIcon.BuildingColumns}  ")
+                }
+                append(suffix.padStart(3, '0'))
+            },
+            modifier = modifier,
+            fontSize = 10.sp,
+            softWrap = false,
+            style = AppTheme.label.copy(baselineShift = BaselineShift(0.17f))
+        )
+    }
+
+    /**
+     * A slot taken by a selected suffix; tapping anywhere on it calls onRemove. The description is
+     * null when the quick summary has no account for the suffix, and the slot then shows only the
+     * number.
+     */
+    @Composable
+    private fun FilledSuffixSlot(
+        suffix: String,
+        description: String?,
+        color: Color,
+        onRemove: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxHeight()
+                // clipped before clickable, so the ripple keeps to the rounded corners
+                .clip(MaterialTheme.shapes.small)
+                .background(color.copy(alpha = 0.12f))
+                .clickable { onRemove() }
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SuffixColorBar(color = color)
+            Column(modifier = Modifier.weight(1f)) {
+                if (description != null) {
+                    Text(
+                        text = description,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.body
+                    )
+                }
+                SuffixNumberText(suffix = suffix)
+            }
+            // multiplication sign, used as a remove mark
+            Text(text = "\u00D7", fontSize = 16.sp, style = AppTheme.label)
+        }
+    }
+
+    /** A slot that is still free; it only marks the place and cannot be tapped. */
+    @Composable
+    private fun EmptySuffixSlot(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .background(
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.05f),
+                    MaterialTheme.shapes.small
+                )
+        )
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun SuffixSelectionDialog() {
-        // remember copies the stored suffixes into a snapshot list once per opening; all ticks
-        // change only this copy, so Cancel or an outside dismiss drops the edits.
+        // remember copies the stored suffixes into a snapshot list once per opening; ticks and
+        // slot taps change only this copy, so Cancel or an outside dismiss drops the edits.
         val selectedSuffixes = remember { QuickAccessImpl.selectedSuffixes.toMutableStateList() }
+        // The slots look up description and color here. A stored suffix can be missing from the
+        // summary, and the whole summary can be null, so every lookup may come back empty.
+        val summarySuffixes = QuickAccessImpl.quickSummaryData?.summary?.suffixes
+        val infoBySuffix = summarySuffixes?.associateBy { it.suffix }
         val ctx = LocalContext.current
         // Turning off the platform default width lets the Surface below take 90% of the window in
         // each direction.
@@ -317,15 +421,46 @@
                         text = translate(
                             "mobile.quick-access.settings.suffix-selection-dialog.header",
                             selectedSuffixes.size,
-                            3
+                            MAX_SELECTED_SUFFIXES
                         ),
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 16.dp, bottom = 8.dp),
                         style = AppTheme.label
                     )
-                    // weight(1f) gives the list the height left over, which keeps the header and
-                    // the button row on screen however many suffixes there are.
+                    // One slot per selected suffix, then empty ones up to the limit. The slots come
+                    // from the working copy and not from the summary, so a suffix without a row in
+                    // the list below can still be seen and released.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .heightIn(min = 48.dp)
+                            .height(IntrinsicSize.Max),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A stored selection larger than the limit gets extra slots, so that none
+                        // of its suffixes is hidden.
+                        repeat(maxOf(MAX_SELECTED_SUFFIXES, selectedSuffixes.size)) { index ->
+                            val suffix = selectedSuffixes.getOrNull(index)
+                            if (suffix == null) {
+                                EmptySuffixSlot(modifier = Modifier.weight(1f))
+                            } else {
+                                val info = infoBySuffix?.get(suffix)
+                                FilledSuffixSlot(
+                                    suffix = suffix,
+                                    description = info?.description,
+                                    color = info?.suffixColor?.toComposeColor()
+                                        ?: MaterialTheme.colors.onSurface.copy(alpha = 0.38f),
+                                    onRemove = { selectedSuffixes.remove(suffix) },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                        }
+                    }
+                    // weight(1f) gives the list the height left over, which keeps the header, the
+                    // slots and the button row on screen however many suffixes there are.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         state = rememberLazyListState(),
@@ -334,43 +469,41 @@
                         // Suffixes from the quick summary are grouped by type, in first-seen
                         // order, each group under its own sticky header. If quickSummaryData,
                         // summary or suffixes is null, the list stays empty.
-                        QuickAccessImpl.quickSummaryData?.summary?.suffixes
+                        summarySuffixes
                             ?.groupBy { it.type }
                             ?.forEach { (type, suffixes) ->
                                 stickyHeader { ThinHeader(type.title) }
                                 // Rows are keyed by suffix, so a suffix listed under two types
-                                // would repeat a key. Each row's checked flag is seeded from the
-                                // working copy when the row is first composed.
+                                // would repeat a key. A row holds no flag of its own: the tick is
+                                // read from the working copy, so freeing a slot above unticks the
+                                // matching row as well.
                                 items(suffixes, key = { it.suffix }) { info ->
-                                    var checked by remember { mutableStateOf(selectedSuffixes.contains(info.suffix)) }
+                                    val checked = selectedSuffixes.contains(info.suffix)
+                                    // a suffix can be picked while a slot is free, and always be deselected
+                                    val selectable = checked || selectedSuffixes.size < MAX_SELECTED_SUFFIXES
                                     Row(
                                         modifier = Modifier
                                             .heightIn(min = 48.dp)
                                             .height(IntrinsicSize.Max)
-                                            // a suffix can be picked while fewer than three are selected, and always be deselected
-                                            .clickable(enabled = selectedSuffixes.size < 3 || selectedSuffixes.contains(info.suffix)) {
-                                                // The flag and the working list change together so
-                                                // the tick, the header count and the three-item
-                                                // limit stay in step. Example: with "1", "2" and "3"
-                                                // selected the size is 3, so row "4" is disabled
-                                                // while "2" stays tappable; unticking "2" brings the
-                                                // size to 2 and enables "4" again.
-                                                checked = !checked
-                                                if (checked) selectedSuffixes.add(info.suffix)
-                                                else selectedSuffixes.remove(info.suffix)
+                                            .clickable(enabled = selectable) {
+                                                // remove reports whether the suffix was selected,
+                                                // so the toggle follows the list as it is at the
+                                                // tap. Example: with "1", "2" and "3" selected the
+                                                // size is 3, so row "4" is disabled while "2" stays
+                                                // tappable; unticking "2", here or in its slot,
+                                                // brings the size to 2 and enables "4" again.
+                                                if (!selectedSuffixes.remove(info.suffix)) {
+                                                    selectedSuffixes.add(info.suffix)
+                                                }
                                             },
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // A thin bar, 6dp wide and rounded, fills the row height
-                                        // in the suffix's own color; the row's intrinsic max
-                                        // height is what gives it a height to fill.
-                                        Box(
-                                            modifier = Modifier
-                                                .padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
-                                                .width(6.dp)
-                                                .fillMaxHeight()
-                                                .background(info.suffixColor.toComposeColor(), RoundedCornerShape(50))
+                                        // The row's intrinsic max height is what gives the bar a
+                                        // height to fill.
+                                        SuffixColorBar(
+                                            color = info.suffixColor.toComposeColor(),
+                                            modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp)
                                         )
                                         Spacer(modifier = Modifier.width(10.dp))
                                         Row(
@@ -379,26 +512,9 @@
                                         ) {
                                             Text(text = info.description, style = AppTheme.body)
                                             Spacer(modifier = Modifier.width(4.dp))
-                                            // The text is a small icon-font glyph, raised
-                                            // slightly, followed by the suffix left-padded with
-                                            // zeros to three characters: "7" becomes "007", "42"
-                                            // becomes "042", and "1234" stays as it is.
-                                            Text(
-                                                text = buildAnnotatedString {
-                                                    withStyle(
-                                                        AppTheme.iconTextStyle.toSpanStyle().copy(
-                                                            fontSize = 9.sp,
-                                                            baselineShift = BaselineShift(0.16f)
-                                                        )
-                                                    ) {
-                                                        append("${AppIcon.BuildingColumns}  ")
-                                                    }
-                                                    append(info.suffix.padStart(3, '0'))
-                                                },
-                                                modifier = Modifier.align(Alignment.Bottom),
-                                                fontSize = 10.sp,
-                                                softWrap = false,
-                                                style = AppTheme.label.copy(baselineShift = BaselineShift(0.17f))
+                                            SuffixNumberText(
+                                                suffix = info.suffix,
+                                                modifier = Modifier.align(Alignment.Bottom)
                                             )
                                         }
                                         // With onCheckedChange set to null the checkbox only
@@ -409,7 +525,7 @@
                                             checked = checked,
                                             onCheckedChange = null,
                                             modifier = Modifier.padding(end = 16.dp),
-                                            enabled = selectedSuffixes.size < 3 || selectedSuffixes.contains(info.suffix),
+                                            enabled = selectable,
                                             colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
                                         )
                                     }
